Test data for the last year always mixes task results across the whole built-in set of commands. Someone who wants a year of history for, say, boot scans alone has to insert events one at a time with explicit values, or pick them out of the mixture afterwards. Let a caller say which commands the year of random task results may contain, including commands outside the usual set. A missing or empty selection, or one containing null, should be refused before anything is inserted. Calls that name no commands must behave as they do today.

The year-long generation takes only a company id. For each timestamp that FromLastYearUntilNowEventGenerator supplies, the callback makes a random station, a random schedule interval and a random final status, then draws the command from SUPPORTED_COMMANDS. That constant is private and the draw is hard-wired to it, so a caller has no influence over which commands turn up. Checking how a year of one kind of task result looks therefore means sifting a mixture, or calling the explicit single-event method over and over and inventing timestamps and stations for it.

The command is the natural thing to open up first. It decides what sort of task the result belongs to, and the present code already treats it differently from the interval and the status: those are drawn from their whole enum class, while the command comes from an array of candidates. RandomUtil.getRandomValue already accepts that array together with the Random, so the only thing missing is a way for a different array to reach the callback. I leave the interval and the status as they are; restricting them as well would be a wider feature than this need calls for.

I add a second public form of generateTaskResultReceivedEventFromLastYearUntilNow that takes a Set of TaskCommand next to the company id. A Set fits better than a list or varargs, because a repeated command would silently weight the draw, and the question being answered is simply which commands may appear. Both public forms then go through one private method holding the callback, so the station, snapshot and insert code is not duplicated.

The existing form hands SUPPORTED_COMMANDS itself to that private method. I considered turning the constant into an EnumSet and having the short form call the new public one, but that could reorder the candidates, and then the same Random state could select a different command than it does now. Passing the very same array, and leaving the order of the draws inside the callback alone, keeps calls without a selection exactly as they are. The web service that offers test support calls the one-argument form, and that call still resolves to it.

An empty selection has no sensible result: there is nothing to draw from, and treating it as "all commands" would hide a mistake in the caller. I throw an IllegalArgumentException with the text "commands must not be empty". A null set and a null element both go through ArgumentAssertion.mustNotBeNull, in line with how the company id is checked. All of this happens before the generator starts, so a bad selection cannot leave half a year of events behind.

I do not require the chosen commands to belong to SUPPORTED_COMMANDS. That array limits what is picked when nobody expresses a wish; a caller who names a command has made a deliberate choice. The comment on the constant says random commands come only from this subset, which would no longer hold, so it has to state that the limit applies when the caller names none. The comment at the head of the class speaks of one random method and one other, and needs to describe three.

Take a set holding only the boot scan command. Today there is no way to pass it, and the year-long call may give one event a boot scan and the next a custom scan, since both sit in the constant. With the new form the candidate array has a single element, so every generated event carries the boot scan. With boot scan and custom scan in the set, only those two can occur. An empty set yields the exception and no insert.

A test should capture the events given to a mocked EventStore and check that every command lies in the requested set, including a one-element set and a command outside the default subset. It should also verify that the null set, the empty set and a set containing null all fail with no insert at all, and that the returned int is still the one FromLastYearUntilNowEventGenerator gives. For the one-argument form, checking that the commands stay within the default subset is enough.

@@ -1,8 +1,9 @@
 /*
  * Produces TaskResultReceivedEvent test data and inserts it into the EventStore under the current
- * session's user. One method lets FromLastYearUntilNowEventGenerator drive a callback that builds
- * a random station and task result on each call, and returns that generator's int result. The
- * other method validates explicit values and builds a single event from them. Both build the
+ * session's user. Two methods let FromLastYearUntilNowEventGenerator drive a callback that builds
+ * a random station and task result on each call, and return that generator's int result; one picks
+ * the command from a fixed subset, the other from the commands the caller passes. The third
+ * method validates explicit values and builds a single event from them. All of them build the
  * TaskResultSnapshot the same way: two fresh RandomUtil.randomId() values, with the event
  * timestamp passed for both time arguments.
  */
@@ -23,6 +24,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,7 +33,8 @@
 public class TestTaskEventGenerator {
 
     /**
-     * Random commands are chosen only from this subset, not from every TaskCommand constant.
+     * When the caller names no commands, random ones are chosen only from this subset, not from
+     * every TaskCommand constant.
      */
     private static final TaskCommand[] SUPPORTED_COMMANDS = {
         TaskCommand.avast_business_scan_boot, TaskCommand.avast_business_scan_custom,
@@ -55,13 +58,35 @@
         // null company.
         ArgumentAssertion.mustNotBeNull(companyId, "companyId");
 
+        return insertRandomEventsFromLastYearUntilNow(companyId, SUPPORTED_COMMANDS);
+    }
+
+    /**
+     * Generates the same kind of random events as the variant without commands, but picks the
+     * command of each event only from the given ones. Any TaskCommand constant is allowed here.
+     */
+    public int generateTaskResultReceivedEventFromLastYearUntilNow(ByteString companyId, Set<TaskCommand> commands) {
+        // Everything is checked before the generator starts, so a rejected call inserts nothing.
+        ArgumentAssertion.mustNotBeNull(companyId, "companyId");
+        ArgumentAssertion.mustNotBeNull(commands, "commands");
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException("commands must not be empty");
+        }
+        for (TaskCommand command : commands) {
+            ArgumentAssertion.mustNotBeNull(command, "command");
+        }
+
+        return insertRandomEventsFromLastYearUntilNow(companyId, commands.toArray(new TaskCommand[commands.size()]));
+    }
+
+    private int insertRandomEventsFromLastYearUntilNow(ByteString companyId, final TaskCommand[] commands) {
         return FromLastYearUntilNowEventGenerator.fromLastYearUntilNow(companyId, new FromLastYearUntilNowEventGenerator.EventGenerator() {
             @Override
             public void generate(ByteString companyId, long timestampMillis, Random random) {
                 StationSnapshot station = StationSnapshotGenerator.createStation(random);
                 TaskScheduleInterval scheduleInterval = RandomUtil.getRandomValue(TaskScheduleInterval.class, random);
                 TaskFinalStatus finalStatus = RandomUtil.getRandomValue(TaskFinalStatus.class, random);
-                TaskCommand command = RandomUtil.getRandomValue(SUPPORTED_COMMANDS, random);
+                TaskCommand command = RandomUtil.getRandomValue(commands, random);
                 // The two ids are independent random values, and timestampMillis fills both time
                 // arguments, so the snapshot's times equal the event's own timestamp.
                 TaskResultSnapshot taskResultSnapshot = new TaskResultSnapshot(RandomUtil.randomId(), RandomUtil.randomId(),
